The adapter's lifecycle forwarding (onStart, onResume, onPause, onStop, onDestroy) and the role-message, task and honor sends all hand the channel SDK an activity captured once, when the singleton is built. If the host activity is recreated later, or the singleton is built before U8SDK has a context, the channel SDK gets a stale or null activity. Its floating view and release calls then act on the wrong activity. Every other call in this class already asks U8SDK for the current activity. These paths should do the same, so the channel SDK always works with the live activity.

Today the class keeps a private `activity` field that is filled from `U8SDK.getInstance().getContext()` in its field initializer. That initializer runs once, when `getInstance()` first builds the singleton. Five lifecycle forwards in the adapter use that field: `onStart`, `controlFlowView` for resume and pause, `onStop` and `DoRelease`. So do three of the sends in `submitExtraData`: `sendExtendDataRoleMsg` for type 3, `sendExtendDataRoleTask` for type 17 and `sendExtendDataRoleHonor` for type 18. Everything else in the class calls `U8SDK.getInstance().getContext()` at the moment of use. That includes `onRestart` in the same adapter and the other sends in `submitExtraData`.

This inconsistency is the cause of the problem. The singleton lives as long as the process, but the host activity does not have to. If the game activity is destroyed and a new one is created while the process survives, U8SDK probably reports the new activity, yet the field still holds the old one. Consider an activity A current at construction and later replaced by B. When B resumes, the code calls `controlFlowView(A, true)`, so the floating view is tied to a finished activity. When B is destroyed, `DoRelease(A)` releases against the wrong object. After the change the same events produce `controlFlowView(B, true)` and `DoRelease(B)`.

The second case is ordering. If `getInstance()` runs before U8SDK has a context, the field is null and stays null for the rest of the process. Every forward then becomes `onStart(null)`, `onStop(null)` and so on. The role-message, task and honor sends in `submitExtraData` also pass null, while `sendExtendData` right beside them passes the real activity. With the fix, the same call order yields the activity U8SDK holds when the event actually fires.

One alternative is to keep the field and refresh it in the adapter's `onCreate`. That still leaves a window between construction and `onCreate` where the value can be null. It also adds one more piece of shared mutable state to a class that already juggles `is_init`, `is_login` and `initSuccess`. Another option is a small accessor wrapping the lookup, but the rest of the file inlines `U8SDK.getInstance().getContext()` everywhere. Matching that keeps the style uniform and makes these calls read like their neighbours. So I will replace each use with the direct lookup and drop the field together with its comment. Nothing else in the class reads it, and it is private, so no caller can depend on it. The `Activity` import stays as it is.

In the adapter I will add one short comment at `onStart`, saying that the forwards read the activity U8SDK holds at call time. That should stop someone from reintroducing a cached copy later. The existing comment in `onResume` about toggling the floating view stays true and needs no change.

Edge cases are limited. If U8SDK itself returns null at some point, the channel SDK now gets null at that moment rather than a stale object. This is the same behaviour `onRestart` and the other sends already have, so I am not adding a separate null guard. The order of calls stays the same in every branch, and so do the log lines and the payload contents, including role data, coins, task and honor fields and event times. Only the activity argument changes.

A test should pin down that the argument follows U8SDK. Build the singleton while U8SDK reports activity A, then switch U8SDK to report B. Next drive the adapter's `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy`, and call `submitExtraData` with types 3, 17 and 18. Every call recorded on the channel manager should receive B. A second case should build the singleton while U8SDK reports no context, then set one. It should check that the forwards receive the set activity rather than null.

Nothing outside this class has to change. The adapter is still registered once from `AddActivityCallBack`, guarded by `is_init`. The public methods keep their names and signatures, so the host layer calls them exactly as before.

@@ -67,12 +67,6 @@
 	 */
 	private String checkUser;
 	private String ChannelUid = "";
-
-	/**
-	 * Captured once at construction from the U8SDK context; lifecycle forwarding and the
-	 * role-message, task and honor sends use it, while other calls fetch the context afresh.
-	 */
-	private Activity activity = U8SDK.getInstance().getContext();
 
 	/**
 	 * False until the first deferred login; after that, login() with is_login 0 opens the login
@@ -412,28 +406,30 @@
 
 			public void onStart() {
 				Log.d(U8SDK.TAG, "-->onStart");
-				CommonSdkManger.getInstance().onStart(activity);
+				// Each forward reads the activity U8SDK holds at call time, so a recreated host
+				// activity is the one the channel SDK sees.
+				CommonSdkManger.getInstance().onStart(U8SDK.getInstance().getContext());
 			}
 
 			public void onResume() {
 				Log.d(U8SDK.TAG, "-->onResume");
 				// Resume and pause toggle the channel's floating view on and off.
-				CommonSdkManger.getInstance().controlFlowView(activity, true);
+				CommonSdkManger.getInstance().controlFlowView(U8SDK.getInstance().getContext(), true);
 			}
 
 			public void onPause() {
 				Log.d(U8SDK.TAG, "-->onPause");
-				CommonSdkManger.getInstance().controlFlowView(activity, false);
+				CommonSdkManger.getInstance().controlFlowView(U8SDK.getInstance().getContext(), false);
 			}
 
 			public void onStop() {
 				Log.d(U8SDK.TAG, "-->onStop");
-				CommonSdkManger.getInstance().onStop(activity);
+				CommonSdkManger.getInstance().onStop(U8SDK.getInstance().getContext());
 			}
 
 			public void onDestroy() {
 				Log.d(U8SDK.TAG, "-->onDestroy");
-				CommonSdkManger.getInstance().DoRelease(activity);
+				CommonSdkManger.getInstance().DoRelease(U8SDK.getInstance().getContext());
 			}
 
 			public void onNewIntent(Intent intent) {
@@ -611,7 +607,7 @@
 			roleMsgData.setVipLevel(String.valueOf(userData.getVipLevel()));
 			// Event times are the current epoch time in milliseconds, as text.
 			roleMsgData.setEvent_time(String.valueOf(System.currentTimeMillis()));
-			CommonSdkManger.getInstance().sendExtendDataRoleMsg(activity, roleMsgData);
+			CommonSdkManger.getInstance().sendExtendDataRoleMsg(U8SDK.getInstance().getContext(), roleMsgData);
 
 		} else if (type == 2) {
 			Log.e(U8SDK.TAG, "创建角色" + data.toString());
@@ -651,7 +647,7 @@
 			taskData.setStatus(String.valueOf(userData.getAuxId()));
 			taskData.setTask_detail("");
 			taskData.setEvent_time(String.valueOf(System.currentTimeMillis()));
-			CommonSdkManger.getInstance().sendExtendDataRoleTask(activity, taskData);
+			CommonSdkManger.getInstance().sendExtendDataRoleTask(U8SDK.getInstance().getContext(), taskData);
 		} else if (type == 18) {
 			// Type 18, honor gained, sends honor id and name.
 			Log.d(U8SDK.TAG, "玩家获得荣誉。。" + "Data_id:" + userData.getData_id() + " Data_name:" + userData.getData_name() + "  AuxId:" + userData.getAuxId());
@@ -666,7 +662,7 @@
 			honorData.setHonor_name(userData.getData_name());
 			honorData.setHonor_detail("");
 			honorData.setEvent_time(String.valueOf(System.currentTimeMillis()));
-			CommonSdkManger.getInstance().sendExtendDataRoleHonor(activity, honorData);
+			CommonSdkManger.getInstance().sendExtendDataRoleHonor(U8SDK.getInstance().getContext(), honorData);
 		}
 	}
 
